SlideStateTriggerLabelStylesSerializer depends on kotlinx.serialization internals that it can only reach by suppressing visibility errors, so a library or compiler upgrade can break it without warning. It also repeats the positions of text and spacing as bare numbers throughout. Please move it to the library's supported API, with each position defined once. The serial name, element names, order, optionality and encoded output must stay as they are, and existing callers must keep compiling. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException with its own message.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. The file compiles only because it opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions silence real compiler errors rather than style warnings. The library makes no compatibility promise for such declarations, and the compiler makes none about honouring the suppressions. An upgrade of either could therefore stop this file from compiling, or let it compile and then fail at link time.

None of that machinery is needed for what the serializer does. The descriptor has two elements, text and spacing, both added with the optional flag set to true. childSerializers exists only because GeneratedSerializer demands it, and it supplies the nullable child serializers from which the descriptor derives its element descriptors. The public buildClassSerialDescriptor expresses the same facts directly: a serial name, then each element with its name, its descriptor and isOptional. So I make the object an ordinary KSerializer, and childSerializers goes away with the interface that required it.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the internal interface and its opt-in in place, along with an array of child serializers that the new descriptor would no longer read. I also considered annotating SlideStateTriggerLabelStyles and letting the plugin produce the serializer. That reaches into another file and could change the serializer that callers refer to by name, so it is a bigger step than the problem calls for.

The descriptor has to stay equivalent, because formats read it while encoding and decoding. I keep the serial name string character for character, and I add text before spacing, so they still receive positions 0 and 1. Each child descriptor goes through the public nullable extension on SerialDescriptor, which matches what wrapping the child serializers with nullable gives today. That matters because a format may ask whether an element accepts null, for example when it coerces invalid input to a default. Both elements also remain optional, so input that carries neither of them is still acceptable.

One difference is when the child descriptors are read. The present descriptor obtains them through childSerializers, which the library calls on demand, while the builder needs TextStylingPropertiesSerializer.descriptor and SpacingStyleSerializer.descriptor as soon as this object initialises. That would be a problem only if one of those serializers referred back to this one during its own initialisation. They describe text and spacing styles, so such a cycle is very unlikely, but it still has to be checked. Simply constructing the object in a test is enough to exercise it.

The positions are the second half of the work. Today 0 and 1 appear as literals in the sequential branch, in the keyed branch and twice per element in serialize, while the mask uses 3, 1 and 2, which have to agree with them. The header comment warns that the order is shared, but nothing ties the numbers together. I introduce TEXT_INDEX and SPACING_INDEX as private constants and derive each mask bit by shifting 1 left by the index. The builder numbers elements by the order of the element calls, so that one dependency remains, and I state it in a comment beside the descriptor.

The mask values must not move, because the header says the mask is passed to the constructor of SlideStateTriggerLabelStyles. Take keyed input that holds only spacing. Under the present lines, index 1 sets bitMask0 to 0 or 2, which is 2, and local0 stays null. Under the new lines, 1 shl SPACING_INDEX is also 2, so the result is the same. In sequential mode the literal 3 becomes (1 shl 0) or (1 shl 1), which is 3 again. An empty object still leaves the mask at 0 with both values null.

The else branch changes in a way a caller could notice. UnknownFieldException is another library-internal class, so it cannot stay once the suppressions go. If a decoder returns index 2, the present code throws UnknownFieldException(2); the new code throws SerializationException with the text "Unexpected element index 2 in" followed by the serial name. UnknownFieldException is itself a subtype of SerializationException, so a handler that catches SerializationException still works. Only code that matches the narrower class or its message would see a difference, and that is improbable for an internal type.

Callers should not need to change. SlideStateTriggerElementsSerializer passes this object to StatelessStylingBlock.serializer, and SlideStateTriggerTransitionsSerializer passes it to encodeNullableSerializableElement. The second needs only a serialization strategy, and the first probably takes a KSerializer, so both should be satisfied by the new supertype. A direct call to childSerializers on this object would stop compiling, and a quick search should rule that out. The nullable-element calls, decodeSequentially and shouldEncodeElementDefault are experimental rather than internal, so the file-level opt-in narrows to ExperimentalSerializationApi.

Tests should pin the descriptor first: its serial name, the two element names at positions 0 and 1, both optional and both nullable. Then a JSON round trip should cover neither element, text alone, spacing alone and both. Encoding with both values null should give an empty object when defaults are not encoded, and explicit nulls when encodeDefaults is on. JSON probably takes the keyed branch, so the sequential branch needs a small stub decoder that returns true from decodeSequentially. A similar stub that returns index 2 can confirm the SerializationException.

@@ -1,40 +1,36 @@
 /*
  * Serializes SlideStateTriggerLabelStyles as a structure of two optional, nullable elements: text
  * goes through TextStylingPropertiesSerializer and spacing through SpacingStyleSerializer. It
- * implements the library-internal GeneratedSerializer, which the file-level suppressions and
- * opt-in make reachable. Decoding records each seen element in a two-bit mask and passes the mask
+ * is a plain KSerializer, and the file-level opt-in covers only the experimental members of the
+ * encoding interfaces. Decoding records each seen element in a two-bit mask and passes the mask
  * and values to the class's mask-taking constructor. Encoding skips either element when it is null
  * and the format does not ask for defaults. The element order, 0 for text and 1 for spacing, is
- * shared by the descriptor, both decode branches and serialize.
+ * held by TEXT_INDEX and SPACING_INDEX, and the descriptor adds its elements in that order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object SlideStateTriggerLabelStylesSerializer : GeneratedSerializer<SlideStateTriggerLabelStyles> {
-    override val descriptor: SerialDescriptor = run {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerLabelStyles", this, 2)
-        // Both elements are flagged optional, so input may carry neither, one or both.
-        serialDescriptor.addElement("text", true)
-        serialDescriptor.addElement("spacing", true)
-        serialDescriptor
-    }
+internal object SlideStateTriggerLabelStylesSerializer : KSerializer<SlideStateTriggerLabelStyles> {
+    private const val TEXT_INDEX = 0
+    private const val SPACING_INDEX = 1
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        TextStylingPropertiesSerializer.nullable,
-        SpacingStyleSerializer.nullable
-    )
+    // Both elements are flagged optional, so input may carry neither, one or both. The builder
+    // numbers elements in the order they are added, which must match the two indices above.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.raltetia.network.model.SlideStateTriggerLabelStyles") {
+            element("text", TextStylingPropertiesSerializer.descriptor.nullable, isOptional = true)
+            element("spacing", SpacingStyleSerializer.descriptor.nullable, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): SlideStateTriggerLabelStyles {
         val dec = decoder.beginStructure(descriptor)
@@ -42,13 +38,13 @@
         var local0: TextStylingProperties? = null
         var local1: SpacingStylingProperties? = null
         if (dec.decodeSequentially()) {
-            // Sequential mode reads both elements in order, so the mask is 1 plus 2, giving 3.
-            bitMask0 = 3
+            // Sequential mode reads both elements in order, so both mask bits are set, giving 3.
+            bitMask0 = (1 shl TEXT_INDEX) or (1 shl SPACING_INDEX)
             local0 = dec.decodeNullableSerializableElement(
-                descriptor, 0,
+                descriptor, TEXT_INDEX,
                 TextStylingPropertiesSerializer, null)
             local1 = dec.decodeNullableSerializableElement(
-                descriptor, 1,
+                descriptor, SPACING_INDEX,
                 SpacingStyleSerializer, null)
         } else {
             var input = true
@@ -57,19 +53,20 @@
                 // empty object leaves mask 0 with both values null.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
+                    TEXT_INDEX -> {
                         local0 = dec.decodeNullableSerializableElement(
-                            descriptor, 0,
+                            descriptor, TEXT_INDEX,
                             TextStylingPropertiesSerializer, local0)
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or (1 shl TEXT_INDEX)
                     }
-                    1 -> {
+                    SPACING_INDEX -> {
                         local1 = dec.decodeNullableSerializableElement(
-                            descriptor, 1,
+                            descriptor, SPACING_INDEX,
                             SpacingStyleSerializer, local1)
-                        bitMask0 = bitMask0 or 2
+                        bitMask0 = bitMask0 or (1 shl SPACING_INDEX)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
         }
@@ -81,14 +78,14 @@
         val output = encoder.beginStructure(descriptor)
         // A null field is omitted unless shouldEncodeElementDefault is true, so by default the
         // output carries no explicit nulls.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
+        if (output.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null) {
             output.encodeNullableSerializableElement(
-                descriptor, 0,
+                descriptor, TEXT_INDEX,
                 TextStylingPropertiesSerializer, value.text)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.spacing != null) {
+        if (output.shouldEncodeElementDefault(descriptor, SPACING_INDEX) || value.spacing != null) {
             output.encodeNullableSerializableElement(
-                descriptor, 1,
+                descriptor, SPACING_INDEX,
                 SpacingStyleSerializer, value.spacing)
         }
         output.endStructure(descriptor)
